After a stock mark-up export that ends with a message, the dialog names the title and the file but offers only OK. To look at the spreadsheet, the user has to remember the name, leave the app and find the file, or run the export again through the option that opens it directly. The result message should also let the user open the file just written, in the same way the direct-open export does. OK must keep working as it does today, the message text must not change, and the export that opens its file at once must behave as before.

onPostExecute splits on the request code once the progress dialog is gone. For 1024 and 1025 it builds an AlertDialog whose message joins the export_msg string, reportTitle, the word "as" and outputFileName, and gives it one neutral button, "OK", wired to an ExportDialogListener. For 1026 it shows no message and hands outputFileName to DocumentHelper.openExcel. So the two reporting codes know exactly which file was written and tell the user its name, yet give no way to reach it. The code that can open a file sits a few lines below, in a branch they never enter.

The fix I want is a second button on that dialog, labelled "Open", which does what 1026 does. AlertDialog.Builder has separate positive, neutral and negative slots, and only the neutral one is taken, so setPositiveButton adds the choice without displacing "OK". The existing button keeps its label, its slot and its ExportDialogListener, so a user who only wants to acknowledge the message sees one more button and nothing else different. The label is a literal because "OK" beside it is one too; a string resource would mean touching another file for a single word.

The obvious alternative is to let 1024 and 1025 fall into the opening branch, or to open the file after OK is pressed. Both would take away the choice: someone exporting several reports in a row does not want a spreadsheet viewer in front of the app each time. I also considered putting the opening into ExportDialogListener, since it already receives the task. That class serves the OK button, though, and would have to start telling buttons apart by the which argument. A small inner listener used only for the new button avoids that and can reach the task's fields directly.

With two places opening the same file, I don't want the openExcel arguments written twice. A private openExportedFile holds the single call, with the same screen, the same empty second argument and the same outputFileName, and both the 1026 branch and the new listener go through it. The 1026 branch still runs on into default, which only breaks, so its behaviour stays as it is.

Take a run with code "1024" where the exported file is called Dairy_Stock_Mark_Up.xls. Today the dialog reports that name and the only response is OK. With the new lines the message is character for character the same, but pressing Open calls DocumentHelper.openExcel with the screen, "" and Dairy_Stock_Mark_Up.xls. With code "1026" and the same file, no dialog appears either before or after, and the same openExcel call is made immediately.

The file name is read when the button is pressed, not when the dialog is built. That is safe because outputFileName belongs to this task instance, and an AsyncTask can be executed only once; the screen creates a new task for every export. A later export therefore cannot change which name an earlier dialog opens. The click arrives on the UI thread, which is also where onPostExecute makes its direct call today, so openExcel is not used from a new kind of context. The builder closes the dialog itself after a button press, so the listener needs no dismiss.

One limit remains: the message is shown without any check here that the file was really written. If the exporter swallows a write error, Open would ask for a missing file, just as 1026 would now. How openExcel reacts to a missing file or to a device with no spreadsheet viewer still has to be checked, but it is probably the same reaction users of the direct-open export already get. I leave that alone, since it concerns both paths equally.

Two comments describe the outcome as either reporting the name or opening the file, and both need to mention the new choice. A test should pin down that 1024 and 1025 show both buttons with the old message text, that Open passes the task's own outputFileName to openExcel exactly once, that OK opens nothing through this new path, and that 1026 still opens without a dialog.

@@ -2,8 +2,9 @@
  * Writes the screen's items to a spreadsheet on a background thread, then tells the user the
  * result. onPreExecute shows a progress dialog, doInBackground picks the file name and calls
  * ReportExporter with options set by the request code, and onPostExecute closes the progress
- * dialog. It then either reports the file name or opens the file. The title and file name are
- * fields because the background step sets them and the UI thread reads them afterwards.
+ * dialog. It then either reports the file name, with a button that opens the file on request, or
+ * opens the file straight away. The title and file name are fields because the background step
+ * sets them and the UI thread reads them afterwards.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
@@ -100,8 +101,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // 1024 and 1025 show a message naming the title and file; 1026 opens the written file
-        // through DocumentHelper instead; any other code only closes the progress dialog.
+        // 1024 and 1025 show a message naming the title and file, where OK only acknowledges it
+        // and Open shows the written file; 1026 opens the written file at once without a message;
+        // any other code only closes the progress dialog.
         switch (requestType) {
         case 1024:
         case 1025:
@@ -110,10 +112,12 @@
                 .append(outputFileName).toString());
             DialogInterface.OnClickListener listener = new ExportDialogListener(this);
             builder.setNeutralButton("OK", listener);
+            // The positive slot is free, so the OK button keeps its place and its listener.
+            builder.setPositiveButton("Open", new OpenFileListener());
             builder.show();
             break;
         case 1026:
-            DocumentHelper.openExcel(screen, "", outputFileName);
+            openExportedFile();
         default:
             break;
         }
@@ -129,6 +133,25 @@
         this(Screen);
     }
 
+    /**
+     * Opens the spreadsheet this task has written. Call it on the UI thread and only after
+     * doInBackground has finished, because the file name is set there.
+     */
+    private void openExportedFile() {
+        DocumentHelper.openExcel(screen, "", outputFileName);
+    }
+
+    /**
+     * Handles the Open button of the result message. The dialog closes itself when a button is
+     * pressed, so only the file has to be opened here.
+     */
+    private final class OpenFileListener implements DialogInterface.OnClickListener {
+
+        public void onClick(DialogInterface dialog, int which) {
+            openExportedFile();
+        }
+    }
+
     protected final void onPreExecute() {
         progressDialog = ProgressDialog.show(screen, "", "Exporting Stock Mark Up please wait...");
     }
